The car info list adapter states the same rules several times over. The props group and the features group are each built by their own copy of the same steps, the "###" marker key is typed out wherever it is written or checked, the title and key/value rows mirror each other's visibility calls, and the row count handles a missing list that cannot occur when there is a car. Tidy this so each rule is stated once and a later change cannot miss a copy. Rows, titles, order, counts and the constructor must stay exactly as they are.

The constructor turns a car into a flat list of rows. For props it checks that the list is non-null and has at least one entry, adds a marker entry with key "###" and the section title, then adds all the entries. For features it does exactly the same with another title. The two blocks differ only in the title and in the getter they call, so the rule that an empty group leaves no title row is written down twice and has to be kept in step by hand.

The marker itself is the second weak point. The literal "###" appears in both construction blocks and again in the binding code, where it decides whether an entry is drawn as a title. Those three spellings form one agreement inside this class. If one drifted, nothing would fail to compile; a section title would simply be drawn as an ordinary key/value line with "###" as its key. A single named constant makes the agreement explicit.

The third point is the list's null state. The field is assigned only when the car is non-null, so it is null exactly when the car is null. The row count tests the car first and returns 0, and only then asks whether the list is null, returning 1 if so. That middle case cannot be reached: past the first test the car is non-null and the constructor has already created the list. It reads like a real state, a header with no list behind it, and anyone changing the count has to work out that it is not.

I want the list created with the field and made final, so that it is empty rather than null when there is no car. The count then has two cases: 0 without a car, otherwise one more than the list size. I keep the test on the car, because an empty list alone cannot tell "no car", which shows nothing, from "a car without props or features", which still shows its header. The comment on the field has to change too, since it currently promises a null that will no longer exist.

For the groups, a small private method that takes a title and the entries is enough. A loop over pairs of titles and lists would also remove the copy, but for two groups it needs an extra structure to hold the pairs and makes the order harder to see. Two consecutive calls keep props before features in plain sight. I type the parameter as a collection of entries because the method needs nothing beyond a size check and what addAll accepts, so it does not lean on the exact list type the getters declare. That costs one import.

In the binding code, both branches set the visibility of the title view, the item layout and the line, with opposite values. The existing comment explains why: a holder is recycled between the two kinds of row, so a branch that forgets one view would leave stale state behind. I would rather compute once whether the entry is a marker and set the three visibilities from that, before branching. The branch is then left with only what really differs, namely which texts are filled in, and it is no longer possible to update one side and forget the other.

Take a car with two props and one feature. Today the list becomes marker, prop, prop, marker, feature, the count is 6, and position 5 reads index 4, the feature. With the shared method the first call adds a marker and two props, the second a marker and one feature, which gives the same five entries, the same count and the same entry at position 5. With a null car the list is null today and the count is 0; afterwards the list is empty and the count is still 0.

Recycling deserves the same check. Suppose a holder last showed a title and is now bound to an entry whose key is not the marker. Today the else branch hides the title and shows the item layout and the line. Under the new form the flag is false, so the title gets GONE and the other two get VISIBLE, and the key and value are set as before.

One small difference is that each getter is called once instead of up to three times per construction. They are probably plain accessors, so this should not matter. The constructor keeps its signature, so CarInfoActivity, which creates the adapter with itself and a car, needs no change.

A test should pin the count for a null car (0), for a car with neither group (1), for a car with only one group, and for the two-and-one case (6). It should also bind a single holder first to a title row and then to a key/value row, and back again, checking all three visibilities each time, since that is where a slip in the conditions would show.

@@ -29,6 +29,7 @@
 import com.velnerel.xhero.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarInfoListAdapter extends RecyclerView.Adapter {
@@ -37,28 +38,35 @@
     private CarInfo carInfo;
     private Context context;
     /**
-     * Null only when carInfo was null; otherwise it holds the rows below the header, and it is
-     * empty when the car has neither props nor features.
+     * Key of a marker entry. Such an entry is not a car detail: its value is the title of the
+     * group that follows it.
      */
-    private List<Map> items;
+    private static final String SECTION_KEY = "###";
+    /**
+     * The rows below the header. It is empty when carInfo is null, and also when the car has
+     * neither props nor features.
+     */
+    private final List<Map> items = new ArrayList<>();
 
     public CarInfoListAdapter(Context context, CarInfo carInfo) {
         this.context = context;
         this.carInfo = carInfo;
         if (carInfo != null) {
-            items = new ArrayList<>();
-            // A group and its marker are added only when the group has at least one entry, so an
-            // empty group leaves no title row.
-            if (carInfo.getProps() != null && carInfo.getProps().size() > 0) {
-                items.add(new Map("###", "车辆信息"));
-                items.addAll(carInfo.getProps());
-            }
-            if (carInfo.getFeatures() != null && carInfo.getFeatures().size() > 0) {
-                items.add(new Map("###", "配置信息"));
-                items.addAll(carInfo.getFeatures());
-            }
+            addGroup("车辆信息", carInfo.getProps());
+            addGroup("配置信息", carInfo.getFeatures());
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends a group led by its marker. Both are added only when the group has at least one
+     * entry, so an empty group leaves no title row.
+     */
+    private void addGroup(String title, Collection<? extends Map> entries) {
+        if (entries != null && entries.size() > 0) {
+            items.add(new Map(SECTION_KEY, title));
+            items.addAll(entries);
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,17 +107,15 @@
             // prop, marker, feature], getItemCount returns 6, and position 5 reads items[4], the
             // feature.
             Map map = items.get(position - 1);
-            // Each branch sets every visibility it touches, because one holder is recycled between
+            // All three visibilities are set on every bind, because one holder is recycled between
             // title rows and key/value rows.
-            if ("###".equals(map.getKey())) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
+            boolean isTitle = SECTION_KEY.equals(map.getKey());
+            holder.tvTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+            holder.llItem.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            holder.llLine.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            if (isTitle) {
                 holder.tvTitle.setText(map.getValue());
-                holder.llItem.setVisibility(View.GONE);
-                holder.llLine.setVisibility(View.GONE);
             } else {
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.llItem.setVisibility(View.VISIBLE);
-                holder.llLine.setVisibility(View.VISIBLE);
                 holder.tvKey.setText(map.getKey());
                 holder.tvValue.setText(map.getValue());
             }
@@ -128,11 +134,8 @@
         // With no car the list is empty and shows no header either.
         if (carInfo == null) {
             return 0;
-        } else if (items == null) {
-            return 1;
-        } else {
-            return 1 + items.size();
-        }
+        }
+        return 1 + items.size();
     }
 
     @Override
